The camera record holds the length of an average-speed interval and the distance remaining in it, but it cannot say how far through the interval the driver is. Any screen showing that must do the subtraction and percentage itself and cope with odd values. Let the record report distance covered and whole-percent progress, always within sensible bounds, with stored values and existing accessors unchanged.

The record is a plain holder: its header says every getter and setter passes the value through unchanged and that nothing is checked, negatives included. For an interval this leaves two raw figures, the length returned by getDistance and the remainder returned by getIntervalRemainDistance. IMBAMapNaviListener hands over a separate interval camera in updateIntervalCameraInfo, so a receiver drawing a progress bar probably wants exactly the figure that these two produce together. It also has to know that getDistance means intervalLength and not cameraDistance, which is an easy mistake given the name.

I want the calculation to live beside the fields, because the record already knows which of them belong together. Storing progress as another field would be worse: the fields are public and mutable, so a stored figure could go stale whenever length or remainder is assigned directly. Computing on each call avoids that. I also leave the setters alone, since clamping there would alter what callers read back. The two methods carry no get prefix, because they are derived and because a serializer that discovers properties through getters would otherwise start emitting extra entries. Whether such a serializer is used on this class still has to be checked, but the naming costs nothing.

With a length of 5000 and a remainder of 2000, the record today yields only those two numbers. The new methods give 3000 covered and 60 percent. With a length of 5000 and a remainder of 5200, a caller subtracting by hand gets -200, or -4 percent; the new methods give 0 for both, because the remainder is held to the length first. A remainder of -10 against the same length counts as nothing left, so the answers are 5000 and 100.

A length of zero or below has no meaningful progress, so both methods return 0, which also keeps the percentage from dividing by zero. That covers a freshly created record. One ambiguity remains: a record with a length set and the remainder left at its default 0 reads as finished, because an int cannot distinguish unset from zero. I accept that and do not invent a sentinel. The percentage rounds down, so 100 appears only when nothing remains; a length of 3000 with 1 remaining gives 99. The multiplication is done in long, as a covered distance above 21474836 would overflow an int once multiplied by 100.

The header comment needs a sentence about the derived methods, so that it still describes the whole class. A test should pin the ordinary case, a remainder above the length, a negative remainder, a zero and a negative length, the rounding just before the end, and a very large length. It should also confirm that getDistance and getIntervalRemainDistance still return the raw values after the new methods are called, including out-of-range ones.

@@ -2,7 +2,9 @@
  * Mutable record for one camera along the route: its distance, type, speed figures, longitude and
  * latitude, and three interval values. Every field is public, and every getter and setter passes
  * the value through unchanged. There are no checks, so any int or double, including negatives, is
- * stored as given. @Keep keeps the class and member names through shrinking.
+ * stored as given. Two further methods work out the progress through the interval from the stored
+ * values; they keep their results in range and store nothing. @Keep keeps the class and member
+ * names through shrinking.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -56,6 +58,31 @@
         return intervalLength;
     }
 
+    /**
+     * Distance already covered inside the interval, worked out on each call from intervalLength
+     * and intervalRemainDistance. The result stays between 0 and intervalLength even when the
+     * stored remainder is out of range, and is 0 when intervalLength is not positive.
+     */
+    public int intervalTravelledDistance() {
+        if (intervalLength <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(intervalRemainDistance, intervalLength));
+        return intervalLength - remain;
+    }
+
+    /**
+     * Progress through the interval in whole percent, from 0 to 100. It rounds down, so 100 means
+     * that nothing remains, and is 0 when intervalLength is not positive.
+     */
+    public int intervalProgressPercent() {
+        if (intervalLength <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that large distances do not overflow
+        return (int) (intervalTravelledDistance() * 100L / intervalLength);
+    }
+
     public int getIntervalRemainDistance() {
         return intervalRemainDistance;
     }
